The phone detail screen fills each text field the same way: it looks up the view, casts it to TextView and sets the value, written out in full five times. Two of those copies also carry the same "only if it has text" check. The field population should read as one short list of field-to-value pairs, and showing the entry must look exactly as it does today.

Today `showContent` writes out `((TextView) findViewById(R.id.x)).setText(...)` once per field: type, name, phone, address and remark. The address and remark copies are each wrapped in `if (StringUtils.hasText(...))`, so a missing or blank value leaves the text from the layout in place. All five lines do one job, "put this value into that TextView", and the two guarded ones add one rule, "only when there is text". That rule currently lives in two separate if blocks. The cast and lookup make each line long, and the pairing of view id and command getter is the only part that differs between them.

I want a small private helper that takes a view id and a value and sets the text, plus a second helper that applies the `StringUtils.hasText` check before calling the first. `showContent` then becomes five one-line calls, and the "leave the layout's text alone" rule is written once. I considered a table of id and value pairs looped over in `showContent`. That would be heavier than the problem needs and would hide the difference between the plain fields and the optional ones. I also considered keeping the if blocks and only shortening the cast. That would still leave the same condition duplicated. I name the helpers `fillText` and `fillTextIfPresent` rather than `setText`, so they are unlikely to clash with anything `BaseActivity` might already declare. The plain helper takes a `CharSequence`, which is what `TextView.setText` accepts anyway. The conditional one takes a `String`, because `getAddress` and `getDescription` are already handed to `StringUtils.hasText` and are probably strings.

Behaviour has to stay identical. With an address of "12 Harbour Road", the present code passes `hasText`, finds `R.id.address` and sets that text. The new code passes the same check inside `fillTextIfPresent` and sets the same text. With an empty or null description, the present code skips the block and the remark view keeps its layout text. The new code returns from `fillTextIfPresent` without touching the view, so the result is the same. The type, name and phone fields are still set unconditionally, in the same order, and the click listener is still attached to `R.id.call` afterwards.

The comment above the address and remark lines still describes their behaviour, so it stays next to the two `fillTextIfPresent` calls. I add a short note on the helper itself as well. No caller is affected. The list screen and the push receiver start this activity with an Intent carrying the serialized `PhoneCommand`, and nothing about how that extra is read changes.

A test should pin down three cases. A command with every field populated fills all five views. A command with a blank address and description leaves the layout's default text in those two views. The call view still triggers `call` when tapped.

@@ -31,17 +31,13 @@
 	}
 
 	private void showContent() {
-		((TextView) findViewById(R.id.type)).setText(phoneCommand.getGroupName());
-		((TextView) findViewById(R.id.name)).setText(phoneCommand.getName());
-		((TextView) findViewById(R.id.phone)).setText(phoneCommand.getMobile());
+		fillText(R.id.type, phoneCommand.getGroupName());
+		fillText(R.id.name, phoneCommand.getName());
+		fillText(R.id.phone, phoneCommand.getMobile());
 		// Address and remark are filled only when they have text; otherwise the layout's own text
 		// stays.
-		if (StringUtils.hasText(phoneCommand.getAddress())) {
-			((TextView) findViewById(R.id.address)).setText(phoneCommand.getAddress());
-		}
-		if (StringUtils.hasText(phoneCommand.getDescription())) {
-			((TextView) findViewById(R.id.remark)).setText(phoneCommand.getDescription());
-		}
+		fillTextIfPresent(R.id.address, phoneCommand.getAddress());
+		fillTextIfPresent(R.id.remark, phoneCommand.getDescription());
 		findViewById(R.id.call).setOnClickListener(onClickListener);
 	}
 
@@ -69,4 +65,15 @@
 		String phoneNumber = phoneCommand.getMobile();
 		call(id, type, phoneNumber);
 	}
+
+	private void fillText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	// Leaves the layout's own text in place when the value has no text.
+	private void fillTextIfPresent(int viewId, String text) {
+		if (StringUtils.hasText(text)) {
+			fillText(viewId, text);
+		}
+	}
 }
